The save action on the icon picker screen is hard to follow. All its work sits inline in the title-bar click listener. "Nothing selected yet" is a bare -1 compared twice through `intValue()`, and each selection is fetched from the adapter once for the check and again for the result. Please tidy this so the save step reads as one plain sequence, the "nothing selected" value has a clear meaning, and the value that is checked is the value that is returned. Messages, check order, extras and result code must stay as they are.

The right-hand title text gets an anonymous `View.OnClickListener`, and its `onClick` carries the whole save step: two checks, two toasts, the result `Intent`, `setResult` and `finish`. All of that sits four levels deep inside an argument to `setTitleRightText`, so the view setup and the rule about what may be saved are tangled together. Nothing is broken at run time as far as I can tell; the weakness is that the one piece of real logic here is the hardest part to read.

Two smaller habits make it worse. The checks are written as `mAdapter.getSelectColor().intValue() == -1` and the same for the icon, so the sentinel is a bare number explained only by a comment above the first check. And each getter is called twice, once for the check and once inside `putExtra`. A reader has to assume that both calls give the same answer. On a click handler they probably do, but the code can state it outright by holding the value in a local.

So I move the body into a private method, `saveSelection`, and leave the listener with a single call to it. I give -1 a name, `NOTHING_SELECTED`, as a private constant next to the fields, with a comment saying that it is what the adapter reports. Inside the method, `color` and `icon` are plain `int` locals, compared against the constant and then passed on to `putExtra`. The comments about the check order, the extra keys and setting the result before finishing travel with the code that they describe.

I considered other shapes. A lambda would shorten the listener, but that depends on the language level of the build, which I would have to check, and it would not address the sentinel or the double reads. Having the activity itself implement `OnClickListener` would expose a public `onClick` for one button. The constant might sit more naturally in the adapter, which owns the meaning of -1, but that widens the work to another class for a value that only these two checks need here. I also leave the class named in the result `Intent` alone: it looks odd, but dropping it would change what the caller receives, and this is meant to be a change in form only.

The order of reads needs some care. Fetching both selections at the top of the method would look tidy, yet today the icon getter is not called at all when the colour is missing. I read `icon` only after the colour check has passed, so the early return happens at the same point as before.

The type of the extras is the other subtle point. The getters probably return `Integer`, since the code calls `intValue()` on them. In that case the present `putExtra` calls resolve to the `Serializable` overload, because Java prefers a subtype match over unboxing. With `int` locals they resolve to the `int` overload. Both store a boxed `Integer` under the same key, so a caller using `getIntExtra` gets the same number, and the new call says plainly what is being sent.

Some values make this concrete. With colour -1 and icon 3, the present code shows 请选择图标背景颜色 and returns without setting a result; the new method sees `color` equal to `NOTHING_SELECTED` and does the same. With colour 2 and icon 5, the present code calls each getter twice and returns `RESULT_OK` with 2 under `REQCOLOR` and 5 under `REQICON`; the new code calls each getter once and returns those same two values. Colour 2 with icon -1 gives 请选择图标样式 in both.

`AddNewNavigationActivity` opens this screen with an explicit `Intent`, and that keeps working because the class name and the way it starts are untouched. A test should pin down the three cases above, plus the one where both are -1, which must show only the colour message. For the successful case it should check the result code, both extras read as ints, and that the activity is finishing; for the refused cases, that it stays open.

@@ -20,6 +20,9 @@
 import com.selmenix.herowang.utils.CommonToast;
 
 public class IconPicSelectActivity extends BaseActivity {
+    // What the adapter reports for a colour or style that has not been chosen yet.
+    private static final int NOTHING_SELECTED = -1;
+
     @Bind(R.id.rv)
     RecyclerView reView;
     private IconPicSelectAdapter mAdapter;
@@ -38,29 +41,32 @@
         setTitleRightText(getString(R.string.save), getResources().getColor(R.color.white), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter reports -1 while nothing is chosen. The colour is checked before the
-                // style, and each missing part has its own message.
-                if (mAdapter.getSelectColor().intValue() == -1) {
-                    CommonToast.showToast("请选择图标背景颜色");
-                    return;
-                }
-                if (mAdapter.getSelectIcon().intValue() == -1) {
-                    CommonToast.showToast("请选择图标样式");
-                    return;
-                }
-                // The extra keys are the caller's constants, so onActivityResult can read the
-                // values back. The class named in the Intent plays no part in delivering the
-                // result.
-                Intent it = new Intent(IconPicSelectActivity.this, AddNewNavigationActivity.class);
-                it.putExtra(AddNewNavigationActivity.REQCOLOR, mAdapter.getSelectColor());
-                it.putExtra(AddNewNavigationActivity.REQICON, mAdapter.getSelectIcon());
-                // The result has to be set before finish so the caller receives RESULT_OK with the
-                // data.
-                setResult(RESULT_OK, it);
-                finish();
+                saveSelection();
             }
         });
         initView();
+    }
+
+    private void saveSelection() {
+        // The colour is checked before the style, and each missing part has its own message.
+        int color = mAdapter.getSelectColor().intValue();
+        if (color == NOTHING_SELECTED) {
+            CommonToast.showToast("请选择图标背景颜色");
+            return;
+        }
+        int icon = mAdapter.getSelectIcon().intValue();
+        if (icon == NOTHING_SELECTED) {
+            CommonToast.showToast("请选择图标样式");
+            return;
+        }
+        // The extra keys are the caller's constants, so onActivityResult can read the values back.
+        // The class named in the Intent plays no part in delivering the result.
+        Intent it = new Intent(this, AddNewNavigationActivity.class);
+        it.putExtra(AddNewNavigationActivity.REQCOLOR, color);
+        it.putExtra(AddNewNavigationActivity.REQICON, icon);
+        // The result has to be set before finish so the caller receives RESULT_OK with the data.
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     private void initView() {
